The test HTTPS server's request handling is harder to follow than it needs to be. The handler decides twice whether a path was found, once for the status and once for the length, and then a third time before writing. Ringtone pages are matched by a chained ternary that feeds a nullable prefix into a shared loop, so adding a page means growing that chain. `body` also spells out `java.io.IOException` even though the file imports from `java.io`. I want the same responses for every path, written so that each outcome reads as one branch and a new list page is a single, obvious addition.

The handler asks `body(path)` for the response bytes and treats `null` as "not found". It then sends headers with two separate ternaries on the same null check: one picks 404 or 200 and the other picks -1 or `body.length`. After that it tests `body != null` again before writing. The one fact is tested three times, and the comment above the call has to describe both outcomes in one sentence. That is a sign the two cases want their own branches.

I will replace the ternaries with a single `if (body == null)` and an `else`. The 404 branch sends `404, -1`. The 200 branch sends `200, body.length` and writes the bytes straight after. Each branch gets the half of the old comment that applies to it, so neither comment describes code it does not cover. `exchange.close()` stays after the branch, so both outcomes still close the exchange.

The ringtone part of `body` chains two `path.equals` tests into a ternary that yields "Bell-", "Chime-" or `null`. An early return handles the `null`, and a loop builds the names. Every new page would lengthen that ternary, and the reader has to follow a nullable local to see which paths end up as 404s. A `switch` on the path names each page as its own `case` and sends everything else to `default: return null`. That makes the 404 rule explicit where it happens. The loop moves into a small private helper, `names(String prefix)`, which each case calls. The loop itself stays as it is: it counts 1 to 12 inclusive and appends the prefix, the number and a newline. Its comment moves with it and now speaks of the prefix instead of the two literal names.

I did consider a map from page path to prefix, which reads well. But `Map.of` ties the tests to a newer Java than the file otherwise needs, and a `LinkedHashMap` with a static initialiser is longer than the `switch` it would replace. The file already relies on lambdas and try-with-resources, so string `switch` is safely available. I also keep the `.jpg` and `.mp3` branches where they are and leave their order unchanged. A path ending in ".jpg" is still checked first, so no path changes category.

The last piece is `throws java.io.IOException` on `body`. The file already imports `java.io.ByteArrayOutputStream` and `java.io.InputStream`, so the fully qualified name stands out. I will add `import java.io.IOException;` in alphabetical order among the `java.io` imports and shorten the signature. `body` stays private, and nothing outside the class calls it.

Two examples show the behaviour is unchanged. For "/main/Ringtones/2.txt", the current code sets `page` to "Chime-", builds "Chime-1\n" through "Chime-12\n" and sends it with status 200 and that byte length. With the new code, the second `case` calls `names("Chime-")`, which produces the same twelve lines, and the `else` branch sends 200 with the same length. For "/main/Ringtones/3.txt", both versions reach the ringtone lookup with no match. The current code returns `null` through the early return, and the new code returns it from `default`. Either way the handler sends 404 with length -1 and writes nothing. The path is still recorded in `requests` before any of this, because that `add` comes before the `body` call and I am not moving it.

For callers, nothing should differ. `start`, `stop`, `requests` and the class's abstract, public shape are untouched. `StartApp` calls `ServedImages.start()` and `stop()` directly, and the test classes extend it, so those names and signatures have to stay. The ringtone test waits for `names().size()` to reach 12 and then 24. That probably depends on page 3 returning 404 so that paging stops, and the `default` case keeps that. The class comment still holds: two list pages with twelve names each, and 404 for everything else.

The existing ringtone tests already pin down the 12-then-24 counts. If anything is worth sharpening later, it is an assertion that "/main/Ringtones/3.txt" appears in `requests`. That would show the client really asked for the third page and got the 404, instead of stopping early.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -66,10 +67,12 @@
       String path = exchange.getRequestURI().getPath();
       requests.add(path);
       byte[] body = body(path);
-      // A length of -1 sends the 404 with no body; for a 200, the length must match the bytes
-      // written below.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) {
+      if (body == null) {
+        // A length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        // The length sent must match the bytes written just after it.
+        exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
       }
       exchange.close();
@@ -83,7 +86,7 @@
     requests.clear();
   }
 
-  private static byte[] body(String path) throws java.io.IOException {
+  private static byte[] body(String path) throws IOException {
     if (path.endsWith(".jpg")) {
       BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
       ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -93,17 +96,25 @@
     if (path.endsWith(".mp3")) {
       return path.getBytes(StandardCharsets.UTF_8);
     }
-    // Only pages 1 and 2 exist; for example, "/main/Ringtones/3.txt" maps to null and so gets a
-    // 404.
-    String page = path.equals("/main/Ringtones/1.txt") ? "Bell-" : path.equals("/main/Ringtones/2.txt") ? "Chime-" : null;
-    if (page == null) {
-      return null;
+    // Only pages 1 and 2 exist; for example, "/main/Ringtones/3.txt" falls to the default, maps to
+    // null and so gets a 404.
+    switch (path) {
+      case "/main/Ringtones/1.txt":
+        return names("Bell-");
+      case "/main/Ringtones/2.txt":
+        return names("Chime-");
+      default:
+        return null;
     }
+  }
+
+  /** One page of ringtone names, all starting with the given prefix. */
+  private static byte[] names(String prefix) {
     StringBuilder names = new StringBuilder();
-    // This gives "Bell-1" through "Bell-12", or "Chime-1" through "Chime-12", each followed by a
-    // newline.
+    // This gives the prefix followed by 1 through 12, for example "Bell-1" through "Bell-12",
+    // each followed by a newline.
     for (int i = 1; i <= 12; i++) {
-      names.append(page).append(i).append('\n');
+      names.append(prefix).append(i).append('\n');
     }
     return names.toString().getBytes(StandardCharsets.UTF_8);
   }
